The trash button only reflects the situation at the moment a screen opens. If the game mode changes while a crafting table or inventory screen stays open, the button gets out of step. Moving out of survival leaves it on screen and highlighted, but clicking it does nothing. Moving into survival shows no button until the screen is closed and reopened. The button should appear exactly while trashing can work, and disappear otherwise, without reopening the screen. Its highlight should also invite a click only when something is actually on the cursor.

Today onContainerScreenInit runs two checks before it creates a button: canCurrentServerHandleTrashPacket and isClientInSurvivalMode. If either fails, the screen gets no button at all. If both pass, the button is added and stays for the life of that screen. Its javadoc says so openly: the checks run only at init, and trashCarriedStack repeats them because the state can change while the screen is open. The repeat keeps the click safe, but nothing keeps what the player sees in line with that state.

The two checks are not alike. Whether the server has the channel is settled for the whole connection, because the network layer either found the mod on the other side or it did not. Checking that once at init is fine. The game mode is different. A command or a server plugin can switch it while the crafting table is open, and I expect the crafting screen does not close on a mode change. The survival inventory screen probably swaps itself for the creative one when the player gains infinite materials. A move to adventure or spectator, though, leaves it in place.

Here is the first case under the present lines. A survival player has a crafting table open with 16 items on the cursor, and the mode is switched to adventure. The button is still visible. Hovering highlights it, because isHoveredOrFocused returns mouseActuallyOver. A left click passes the active and visible check in mouseClicked and calls trashCarriedStack(true). That method stops at the survival check, and mouseClicked still returns true. The click is swallowed, nothing happens, and the 16 items stay on the cursor.

The reverse case: a creative player opens a crafting table, which is a plain CraftingScreen in creative too, and is switched to survival. No button was created at init, and none will be until the screen is reopened.

The fix is to create the button whenever the screen type fits and the channel is present. Its visibility is then decided continuously instead of once. The natural flag is the widget's public visible field. mouseClicked already returns false when it is unset, and button activation by key probably goes through a check of both active and visible as well. A hidden button is then not a click target in either path.

The catch is that a hidden widget is not drawn, so its extractContents is never called. The per-draw hook the button already uses for syncPosition cannot bring it back. I need a call that happens every frame whether or not the button is visible. ScreenEvent.Render.Pre fits: it fires before each screen frame. A listener can walk the screen's children() and refresh any TrashButton it finds. That avoids keeping a static reference to the current button, which would have to be cleared when screens close or are re-initialised on resize. The listener returns early for screens that are not container screens, so the cost elsewhere is one instanceof per frame.

Another option is to leave the button always visible and have extractContents skip drawing, with mouseClicked and isMouseOver ignoring input when unavailable. I prefer the visible flag. Key activation and any other engine path that respects visible then stay correct without each one being overridden.

The refresh itself belongs on the button, as a refreshAvailability method. It sets visible from a combined isTrashingAvailable helper, meaning the channel is present and the client is in survival. When the button becomes or stays visible, it calls syncPosition, so a click arriving before the next draw is tested against the current guiLeft and guiTop rather than a position from frames ago. When the button is hidden, it clears mouseActuallyOver. A button that reappears then does not show a stale highlight from the last frame it was drawn. Init calls the same method in place of the bare syncPosition call, so a button created while the player is in creative starts hidden and never shows at 0,0. The init-time survival check goes away.

trashCarriedStack keeps its own guards. It still checks for a null player first and then uses isTrashingAvailable in place of the two separate calls. The order of the checks and their effect are unchanged. The re-check still matters because the state can change between the last Render.Pre and a click.

The second part concerns the highlight. The inventorytrash:trash_button sprites hold only a normal and a highlighted image. ImageButton picks between them with isHoveredOrFocused, and WidgetSprites built from two sprites probably uses the normal sprite for the disabled state as well. Greying the button out with active would therefore show nothing. Today, hovering over the button with an empty cursor lights it up as if something would happen. I keep isHovered as pure mouse position so the tooltip still explains the button even with an empty cursor. isHoveredOrFocused becomes mouseActuallyOver and a new carryingStack flag. That flag is refreshed in refreshAvailability from an isCarryingStack helper, which returns false when there is no player. Clicks are not changed: a click with an empty cursor is still consumed by mouseClicked and does nothing, as before.

With the new lines the first example plays out differently. On the first frame after the switch to adventure, Render.Pre finds the button and refreshAvailability sets visible to false. The player's click no longer lands on a dead button, because mouseClicked returns false at the visibility check. In the reverse case, the button was created hidden at init, and on the first frame in survival it becomes visible, placed next to the output slot at left + 150, top + 34. With 16 items carried, hovering highlights it, a right click sends 1 and leaves 15, and a left click sends 16 and empties the cursor, exactly as today. With an empty cursor, hovering shows the tooltip but no highlight.

Some comments change with this. The file's header says the button exists only if the client is in survival mode. The init javadoc describes both checks as init-only. The class and field docs tie the highlight to mouseActuallyOver alone. The isHoveredOrFocused doc is also affected, and the syncPosition doc says it is called on every draw. It is now called from refreshAvailability too. Each of these needs to describe the new behaviour. The only new import is GuiEventListener, the element type of children().

A test, if one is set up with a client harness, should pin down several things. A screen opened in creative gets a hidden button, which becomes visible after a switch to survival without the screen being reopened. A switch away from survival hides it and makes mouseClicked return false on its area. The highlighted sprite is selected only while the mouse is over the button and the carried stack is not empty. The tooltip still shows over the button with an empty cursor. No packet is sent from a hidden button.

@@ -1,8 +1,12 @@
 /*
  * Adds a trash button to the player inventory and crafting table screens that deletes the stack
- * held on the mouse cursor. A button is added when a screen initialises, and only if the server
- * has this mod's channel and the client is in survival mode. Its position is worked out from the
- * container's top-left corner and recomputed on every draw. A left click asks the server to delete
+ * held on the mouse cursor. A button is added when a screen initialises, if the server has this
+ * mod's channel. Whether it is shown is decided again before every frame of the screen: it is
+ * visible only while the server has the channel and the client is in survival mode, so a game mode
+ * change while the screen stays open shows or hides it without reopening the screen. Its position
+ * is worked out from the container's top-left corner and recomputed on every draw. The highlight
+ * appears only while the mouse is over the button and a stack is carried. A left click asks the
+ * server to delete
  * the whole carried stack and a right click asks it to delete one item. The client applies the
  * same reduction to its own carried stack without waiting for the server.
  */
@@ -17,6 +21,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -84,19 +89,16 @@
     }
 
     /**
-     * Both checks run only at init, so a button is created only when they hold as the screen
-     * opens; trashCarriedStack repeats them because the state can change while the screen stays
-     * open.
+     * Only the channel check runs here, because a server either has the channel for the whole
+     * connection or not at all. The game mode is not checked at init: the button is created in any
+     * mode and refreshAvailability hides it outside survival, so switching to survival while the
+     * screen stays open still brings it up. trashCarriedStack repeats both checks because the
+     * state can change between the last frame and a click.
      */
     @SubscribeEvent
     public static void onContainerScreenInit(ScreenEvent.Init.Post event)
     {
         if (!canCurrentServerHandleTrashPacket())
-        {
-            return;
-        }
-
-        if (!isClientInSurvivalMode())
         {
             return;
         }
@@ -131,9 +133,32 @@
                 Component.translatable("tooltip.inventorytrash.trash")
         ));
 
-        // Placed before it is added, so hit tests made before the first draw do not see it at 0,0.
-        trashButton.syncPosition();
+        // Placed and given its visibility before it is added, so hit tests made before the first
+        // draw neither see it at 0,0 nor reach it while it should be hidden.
+        trashButton.refreshAvailability();
         event.addListener(trashButton);
+    }
+
+    /**
+     * Runs before each frame of a screen and refreshes every trash button the screen holds. A
+     * hidden widget is not drawn, so its own draw method cannot make it visible again; this event
+     * still fires while the button is hidden.
+     */
+    @SubscribeEvent
+    public static void onContainerScreenRenderPre(ScreenEvent.Render.Pre event)
+    {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen))
+        {
+            return;
+        }
+
+        for (GuiEventListener child : containerScreen.children())
+        {
+            if (child instanceof TrashButton trashButton)
+            {
+                trashButton.refreshAvailability();
+            }
+        }
     }
 
     /**
@@ -169,6 +194,35 @@
     }
 
     /**
+     * True while a click on a trash button can reach the server: the server has the channel and
+     * the client is in survival mode. Decides whether the button is shown.
+     */
+    private static boolean isTrashingAvailable()
+    {
+        if (!canCurrentServerHandleTrashPacket())
+        {
+            return false;
+        }
+
+        return isClientInSurvivalMode();
+    }
+
+    /**
+     * True when a player exists and holds a non-empty stack on the cursor; false with no player.
+     */
+    private static boolean isCarryingStack()
+    {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        if (minecraft.player == null)
+        {
+            return false;
+        }
+
+        return !minecraft.player.containerMenu.getCarried().isEmpty();
+    }
+
+    /**
      * Example: with 16 items carried, a right click sends 1 and leaves 15 on the cursor, and a
      * left click sends 16 and empties it.
      */
@@ -181,12 +235,8 @@
             return;
         }
 
-        if (!canCurrentServerHandleTrashPacket())
-        {
-            return;
-        }
-
-        if (!isClientInSurvivalMode())
+        // Checked again here because the state can change between the last frame and a click.
+        if (!isTrashingAvailable())
         {
             return;
         }
@@ -230,8 +280,8 @@
     }
 
     /**
-     * ImageButton that works out its own hover state from the mouse position passed to each draw
-     * and handles clicks itself.
+     * ImageButton that works out its own hover state from the mouse position passed to each draw,
+     * shows itself only while trashing is available and handles clicks itself.
      */
     private static final class TrashButton extends ImageButton
     {
@@ -239,10 +289,16 @@
         private final TrashButtonPlacement placement;
 
         /**
-         * Updated on each draw; it stands in for the base hover state so the highlight follows
-         * only the mouse position.
+         * Updated on each draw and cleared while hidden; it stands in for the base hover state so
+         * the tooltip and the highlight follow only the mouse position.
          */
         private boolean mouseActuallyOver;
+
+        /**
+         * Updated before each frame; the highlight is shown only while this is true, so hovering
+         * with an empty cursor does not suggest that a click would delete anything.
+         */
+        private boolean carryingStack;
 
         private TrashButton(
                 AbstractContainerScreen<?> screen,
@@ -271,17 +327,41 @@
         }
 
         /**
-         * Focus is ignored here, so keyboard focus alone does not highlight the button.
+         * Focus is ignored here, so keyboard focus alone does not highlight the button. The
+         * highlight also needs a carried stack, while isHovered, which drives the tooltip, does
+         * not.
          */
         @Override
         public boolean isHoveredOrFocused()
         {
-            return this.mouseActuallyOver;
+            return this.mouseActuallyOver && this.carryingStack;
+        }
+
+        /**
+         * Shows the button only while trashing is available and moves it into place when it is
+         * shown, so clicks that arrive before the next draw hit the right area. A hidden button
+         * also drops its hover state, so it does not come back highlighted from an old frame.
+         */
+        private void refreshAvailability()
+        {
+            boolean available = isTrashingAvailable();
+
+            this.visible = available;
+
+            if (!available)
+            {
+                this.mouseActuallyOver = false;
+                this.carryingStack = false;
+                return;
+            }
+
+            this.syncPosition();
+            this.carryingStack = isCarryingStack();
         }
 
         /**
          * Reads the screen's current guiLeft/guiTop, which can change while the screen is open, so
-         * it is called on every draw.
+         * it is called on every draw and whenever refreshAvailability finds the button shown.
          */
         private void syncPosition()
         {
